The operations that release or close a cost order, and the one that creates an order and releases it, depend on a save macro carried in the row. When the row is not a JSONObject, the macro is silently left out and the call goes ahead as an ordinary create or modify, so a caller can believe a status was changed when it was never requested. These three operations should refuse such a row, null included, before any form is touched, with an illegal-argument error saying which operation, form and macro were involved and what was received. JSONObject rows must behave as they do now.

COStatusREL, COStatusClose and newCOOrderAndStatusREL share one shape. Each tests whether the row is a JSONObject, puts a macro name under "SaveFomula" if it is, and then calls the inherited modifyForm or newForm in either case. The test has no else branch. A row of any other type goes on without the macro, and nothing in these methods tells the caller that the part that gives the operation its name was dropped.

The cause is that the instanceof check serves as a cast guard when it is really a precondition. For a plain create or modify, passing on an arbitrary row is reasonable, because the method adds nothing of its own. Here the macro is the only thing that separates COStatusREL from an ordinary modify, so going on without it means doing a different job from the one requested. The existing comment in COStatusREL even states that such rows reach modifyForm with no macro, which describes the gap without closing it.

Take COStatusREL called with the string {"SOID":1} and the form key CO_CostOrder. Today the instanceof test is false, the put is skipped, and the string goes to modifyForm as it came. Whether modifyForm then rejects it or accepts it as a normal modification depends on the inherited code, which I still have to check, but in neither case does the caller hear that the release was not asked for. With the new check the call stops first, with the message "COStatusREL on CO_CostOrder cannot attach Macro_StatusREL(): the row must be a JSONObject but is java.lang.String". A JSONObject holding the same data still gets "SaveFomula" set to Macro_StatusREL() and goes on to modifyForm.

I considered parsing a string row into a JSONObject so that the macro could be attached anyway. That would widen what these operations accept and would mean guessing at the format of input they have never handled, and it would still leave other types to deal with. Returning an empty or error-shaped JSONObject is no better, since I would be inventing a result convention that callers do not know to look for. An exception fits methods that already declare throws Throwable, and IllegalArgumentException says plainly that the fault lies in what was passed.

The check and the put belong together in one private helper, because three copies of the same message would soon drift apart. The helper takes the operation name, the row, the form key and the macro, so each method keeps its own macro literal in plain sight. That matters because newCOOrderAndStatusREL deliberately uses Macro_SysStatusRelease_Exp() and not Macro_StatusREL(), and the difference should stay readable at the call. The helper declares throws Throwable like the methods around it, which also covers JSON library versions where put raises a checked exception.

Null needs care, since instanceof is false for it and calling getClass on it would replace the useful message with a NullPointerException. The helper therefore reports the word null in place of a class name. Today a null row is handed straight to the inherited method; from now on it is refused like any other row that cannot hold the macro. The key "SaveFomula" keeps its spelling, because whatever reads it probably matches that exact text, and an entry already present under that key is still overwritten as before.

Existing use should not be disturbed. The erp tests and the sample callers invoke these operations with what are probably all JSONObject rows, and for those the same key, the same macro and the same inherited call remain. The comments do have to move with the behaviour: the class header says that any other row is forwarded unchanged, and the comment in COStatusREL says much the same, so both would become false if left alone.

A test should call each of the three operations with a string row and with null, and expect an IllegalArgumentException whose message contains the operation name, the form key, the macro and the received type. It should also confirm that no form is created or modified in those cases, which follows from the check running before modifyForm or newForm. For a JSONObject row, it is worth pinning that "SaveFomula" holds Macro_StatusREL(), Macro_StatusCLOSE() or Macro_SysStatusRelease_Exp() respectively, so that a macro swapped between methods would be noticed.

@@ -2,8 +2,9 @@
  * Exposes cost-order, budget and production-order operations as data-interface entry points. Each
  * public method forwards the row object and target form key to the inherited newForm or
  * modifyForm, and its GetOperationType annotation tags it as New or Modify. The status methods
- * first add a "SaveFomula" entry naming a macro to the row, but only when the row is a JSONObject;
- * any other row is forwarded unchanged. setInnerPara picks per-form initialisation hooks, and both
+ * first add a "SaveFomula" entry naming a macro to the row, and fail with an
+ * IllegalArgumentException when the row is not a JSONObject and so cannot carry one; the other
+ * operations forward any row unchanged. setInnerPara picks per-form initialisation hooks, and both
  * hooks are currently empty.
  */
 package com.vellelia.erp.co.dataInterface;
@@ -89,11 +90,9 @@
 	 */
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject COStatusREL(Object rowObj, String newFormKey) throws Throwable {
-		// The macro is attached through the "SaveFomula" key exactly as spelled here; rows that
-		// are not a JSONObject reach modifyForm with no macro.
-		if(rowObj instanceof JSONObject){ 
-			((JSONObject) rowObj).put("SaveFomula", "Macro_StatusREL()");  
-		}
+		// The macro travels inside the row, so a row that is not a JSONObject is refused here
+		// and never reaches modifyForm as a plain modification.
+		attachSaveMacro("COStatusREL", rowObj, newFormKey, "Macro_StatusREL()");
 		return super.modifyForm(rowObj,newFormKey);
 	}
 	
@@ -105,9 +104,7 @@
 	 */
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject COStatusClose(Object rowObj, String newFormKey) throws Throwable {
-		if(rowObj instanceof JSONObject){ 
-			((JSONObject) rowObj).put("SaveFomula", "Macro_StatusCLOSE()");  
-		}
+		attachSaveMacro("COStatusClose", rowObj, newFormKey, "Macro_StatusCLOSE()");
 		return super.modifyForm(rowObj,newFormKey);
 	}
 
@@ -146,9 +143,26 @@
 	public final JSONObject newCOOrderAndStatusREL(Object rowObj, String newFormKey) throws Throwable {
 		// Unlike COStatusREL, this path creates a new form and attaches
 		// Macro_SysStatusRelease_Exp() rather than Macro_StatusREL().
-		if(rowObj instanceof JSONObject){
-			((JSONObject) rowObj).put("SaveFomula", "Macro_SysStatusRelease_Exp()");
-		}
+		attachSaveMacro("newCOOrderAndStatusREL", rowObj, newFormKey, "Macro_SysStatusRelease_Exp()");
 		return super.newForm(rowObj,newFormKey);
 	}
+
+	/**
+	 * Puts the macro into the row under the "SaveFomula" key, exactly as spelled here. Without
+	 * the macro a status operation would be an ordinary create or modify, so a row that cannot
+	 * carry it is an error.
+	 * @param operation name of the calling operation, used in the error message
+	 * @param rowObj
+	 * @param formKey
+	 * @param macro
+	 * @throws IllegalArgumentException if the row is null or not a JSONObject
+	 */
+	private void attachSaveMacro(String operation, Object rowObj, String formKey, String macro) throws Throwable {
+		if(!(rowObj instanceof JSONObject)){
+			String actual = rowObj == null ? "null" : rowObj.getClass().getName();
+			throw new IllegalArgumentException(operation + " on " + formKey + " cannot attach " + macro
+					+ ": the row must be a JSONObject but is " + actual);
+		}
+		((JSONObject) rowObj).put("SaveFomula", macro);
+	}
 }
